The town and category list has no way to narrow it down. A province can hold many towns, and the only way to find one is to scroll through every row and read each name. Users should be able to type part of a name above the rows and see only the matching towns or categories, ignoring case. A tap on a narrowed list must still open the entry that was tapped. The typed text should survive returning from the device screen and a screen rotation, and it should apply to freshly loaded data.

Today the activity keeps one list, mdata, which the reply handlers replace wholesale with the TownList or CategoryList from the server. The adapter reads mdata directly: getCount returns its size or 0 when it is null, getView binds name and number from mdata.get(position), and the click listener again reaches into mdata.get(position) to pick the id and name it passes on. Nothing in between can hide or reorder rows, so the user always sees the full reply in server order.

That is the gap. A province with dozens of towns gives a long list of near-identical rows, and the only way to reach a town is to scroll and read. The screen has no search or narrowing of any kind, and because the list also serves the category mode, the same problem applies there as the category count grows.

What I want is a text field above the rows. Typing in it keeps only the entries whose name contains the typed text, compared without regard to case and with surrounding spaces trimmed. An empty field shows everything, exactly as now.

The layout is a resource I am not touching, so the field has to be built in code. ListView already offers addHeaderView, which puts a view above the adapter rows without disturbing the adapter positions that getView receives. I create an EditText in getViews, make it single-line, give it the framework's public search_go string as a hint so no new resource is needed, and add it as a non-selectable header. Header views must be added before setAdapter on older platforms; getViews runs from onCreate and the adapter is set in onStart, so the order is safe.

For the data, the obvious alternative is to filter mdata in place. That would lose rows: once an entry is removed, clearing the field could not bring it back without asking the server again. Instead I keep mdata as the full reply and add a second list, shownData, which holds the entries that pass the current filter. A single applyFilter method rebuilds shownData from mdata and then notifies the adapter. Both reply handlers call applyFilter where they now call notifyDataSetChanged, and the text watcher calls it after each change. Making the adapter implement Filterable would also work, but it filters asynchronously and needs more machinery than this small screen calls for.

The adapter then reads shownData everywhere. getCount becomes shownData.size(). The present null check existed because getSerializable returns null when the reply lacks the key; applyFilter now turns a null mdata into an empty list, so shownData is never null, and I move that explanation into the getCount comment so it stays true.

The click handling needs real care. Today the listener closes over the position and looks it up in mdata when the tap happens. With a filter, positions refer to shownData, and shownData can be replaced between the bind and the tap, by typing or by a late reply. Looking up the position at tap time could then open a different entry than the one the row displays. So getView takes the entry once, as item, binds the title and number from it, and passes the Map itself to addClickListener, which reads id and name from that same Map. The row and the tap can no longer disagree. The comment about the closure capturing the position becomes false and I rewrite it to say that the bound entry is captured.

Take mdata holding three towns named Riverside, Hilltop and Riverbank with ids 4, 7 and 9. With the present lines all three rows show, and a tap on the second row sends tid 7 and the name Hilltop. With the new lines and the field containing " RIVER ", filterText becomes "river", shownData holds Riverside and Riverbank, and a tap on the second row sends tid 9 with the name Riverbank, since that entry was bound to the row. Clearing the field brings Hilltop back from mdata without a request.

If a reply arrives while text is typed, the handler sets mdata and applyFilter narrows the new list with the same text, so the user keeps seeing filtered results. If the reply contains no key, mdata becomes null, shownData empty, and the list shows only the field, matching today's empty behaviour. On error the handlers still leave mdata and the rows alone and show errMsgInner; I do not touch those branches.

onStart still sends the request and builds a new adapter each time. The EditText lives as long as the activity, so after returning from SmartEyesDeviceActivity the text is still there, shownData still holds the earlier filtered rows, and the new adapter shows them until the reply replaces them. I adjust the onStart comment to say the adapter shows shownData, the filtered view of mdata.

A view created in code has no id, so the platform does not save its text on rotation. I save the raw text under a private key in onSaveInstanceState and set it back on the field in onCreate. Setting the text fires the watcher, which sets filterText and calls applyFilter while mySimpleAdapter is still null; applyFilter therefore only notifies when the adapter exists. This saved value lives only in the instance-state Bundle and touches nothing the server or stored data depends on.

Entries without a name are simply not matched while a filter is set; with an empty filter every entry passes, so nothing the server sends is dropped by default. The comparison uses toLowerCase on both the entry's name and the typed text, so case differences do not matter. The extras passed to SmartEyesDeviceActivity keep the same keys, type, tid or cid, and name, and the class header comment is updated because the adapter no longer reads mdata directly.

A test should pin down that an empty filter shows every entry in server order, that a mixed-case filter with spaces narrows by substring, that a reply arriving with text present is filtered, that a tap on a narrowed list sends the tapped entry's id under tid in town mode and cid in category mode, and that the text survives recreation of the activity.

@@ -3,8 +3,9 @@
  * online-devices figure, and opens SmartEyesDeviceActivity for the tapped row. Extras in the
  * launching intent choose the town mode and carry the province id and title; without extras the
  * category list is loaded. Each start sends the matching request and attaches a new adapter. The
- * reply handler replaces mdata, which the adapter reads directly, and notifies the adapter. TYPE,
- * set in onStart, decides whether a row click passes the id as tid or as cid.
+ * reply handler replaces mdata and rebuilds shownData, the entries whose name contains the text
+ * typed in the field above the rows; the adapter reads shownData. TYPE, set in onStart, decides
+ * whether a row click passes the id as tid or as cid.
  */
 package com.pridero.ehome;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,12 @@
 	public TextView head_title;
 	private ListView class_list;
 	private String TYPE = "";
+	private static final String KEY_FILTER = "filter_text";
 	private List<Map<String, Object>> mdata = new ArrayList<Map<String, Object>>();
+	// Entries of mdata that pass the current name filter; the adapter and row clicks use this list.
+	private List<Map<String, Object>> shownData = new ArrayList<Map<String, Object>>();
+	private EditText filter_edit;
+	private String filterText = "";
 	private MyListAdapter mySimpleAdapter;
 
 	@Override
@@ -42,6 +51,20 @@
 
 		Intent intent = getIntent();
 		params = intent.getExtras();
+
+		// The field is made in code and has no id, so its text is kept here across recreation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null) {
+				filter_edit.setText(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter_edit.getText().toString());
 	}
 
 	@Override
@@ -60,7 +83,8 @@
 		
 		
 		// A new adapter is made on every start; it keeps no rows of its own, so the rows it shows
-		// come from whatever mdata holds until the handler replaces it.
+		// come from shownData, the filtered view of whatever mdata holds, until the handler
+		// replaces it.
 		mySimpleAdapter = new MyListAdapter(this);
 		class_list.setAdapter(mySimpleAdapter);
 	}
@@ -74,6 +98,63 @@
 		class_list = (ListView) findViewById(R.id.listview_classify);
 		head_title = (TextView) findViewById(R.id.text_pagestyle3_title);
 		class_list.setDivider(null);
+		addFilterHeader();
+	}
+
+	/*
+	 * Puts a one-line text field above the rows. Typing in it narrows the shown towns or
+	 * categories to those whose name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty field shows every entry.
+	 */
+	private void addFilterHeader() {
+		filter_edit = new EditText(this);
+		filter_edit.setSingleLine(true);
+		filter_edit.setHint(android.R.string.search_go);
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		// Added before the adapter is set in onStart, and not selectable as a row.
+		class_list.addHeaderView(filter_edit, null, false);
+	}
+
+	/*
+	 * Rebuilds shownData from mdata with the current filter text and refreshes the rows. A null
+	 * mdata, as left by a reply without the list key, gives an empty shownData.
+	 */
+	private void applyFilter() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (mdata != null) {
+			for (Map<String, Object> item : mdata) {
+				if (matchesFilter(item)) {
+					result.add(item);
+				}
+			}
+		}
+		shownData = result;
+		// The field can be restored in onCreate, before onStart has made the adapter.
+		if (mySimpleAdapter != null) {
+			mySimpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(Map<String, Object> item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		Object name = item.get("name");
+		return name != null
+				&& name.toString().toLowerCase().contains(filterText);
 	}
 
 	public void getCityList(int pid) {
@@ -98,7 +179,7 @@
 			} else {
 				mdata = (ArrayList<Map<String, Object>>) rData
 						.getSerializable("TownList");
-				mySimpleAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 	};
@@ -120,7 +201,7 @@
 			if (getError(msg) == 0) {
 				mdata = (ArrayList<Map<String, Object>>) rData
 						.getSerializable("CategoryList");
-				mySimpleAdapter.notifyDataSetChanged();
+				applyFilter();
 			} else {
 				AlertToast.showAlert(SmartEyesTypeActivity.this, errMsgInner);
 			}
@@ -145,9 +226,9 @@
 		}
 
 		public int getCount() {
-			// getSerializable gives null when the reply Bundle lacks the key, and this null check
-			// keeps that case as an empty list.
-			return mdata != null ? mdata.size() : 0;
+			// shownData is never null: applyFilter turns a null mdata (getSerializable gives null
+			// when the reply Bundle lacks the key) into an empty list.
+			return shownData.size();
 		}
 
 		public Object getItem(int position) {
@@ -178,19 +259,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText((String) mdata.get(position).get("name"));
+			final Map<String, Object> item = shownData.get(position);
+			holder.title.setText((String) item.get("name"));
 			// The online_devices text is joined with the entry's number value exactly as it comes
 			// from the reply.
-			holder.sub_title.setText(getString(R.string.online_devices) + mdata.get(position).get("number"));
+			holder.sub_title.setText(getString(R.string.online_devices) + item.get("number"));
 
 			// The listener is set again on every bind because a recycled row can show a new
-			// position; the closure captures this call's position.
-			addClickListener(holder, position);
+			// entry; the closure captures the entry bound here, so a later filter change or
+			// reply cannot make a click open a different entry than the row shows.
+			addClickListener(holder, item);
 			return convertView;
 		}
 
 		private void addClickListener(final ViewHolder holder,
-				final int position) {
+				final Map<String, Object> item) {
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -198,11 +281,11 @@
 					// TYPE was fixed in onStart, so town rows send tid and category rows send cid,
 					// together with the row name as the title.
 					if (TYPE.equals("city")) {
-						bundle.putInt("tid", (Integer) mdata.get(position).get("id"));
+						bundle.putInt("tid", (Integer) item.get("id"));
 					} else {
-						bundle.putInt("cid", (Integer) mdata.get(position).get("id"));
+						bundle.putInt("cid", (Integer) item.get("id"));
 					}
-					bundle.putString("name", (String) mdata.get(position).get("name"));
+					bundle.putString("name", (String) item.get("name"));
 					
 					Intent intent = new Intent();
 					intent.setClass(SmartEyesTypeActivity.this,
